The view event agent shares one notification session among all its channels, but does not manage it that way. Unsubscribing any channel closes the session, so channels still subscribed silently stop receiving events. If setting up the first subscription fails, the channel still counts as subscribed, and trying again does nothing.

The session should stay open until the last channel leaves. A failed setup should leave the channel unsubscribed, with the original exception still reaching the caller, so a retry works. Connection monitoring should start with the session, not again for each further channel, and unsubscribing when no session is open should not fail.

The agent keeps a single viewNotificationHandler, and every subscribed channel depends on it. The subscribe side partly respects that: createTopicSubscription only does something when isFirstSubscription finds exactly one registered channel, and the comment there says that a second, different channel reuses the existing handler. The unsubscribe side does not. It calls closeSession on the handler after each successful deregistration, and its own comment admits that this happens whatever other channels remain subscribed.

Take two channels, A and B. Under the present lines, subscribing A makes the count 1 and creates the topic subscription; subscribing B makes it 2 and creates nothing. Unsubscribing B then deregisters B and closes the session. A is still registered, so isSubscribed(A) is true and another subscribe for A falls straight through the guard. A has no session behind it and no obvious way to get one back, short of being unsubscribed and subscribed again.

It gets a little worse if B comes back. With A still registered, subscribing B brings the count to 2, isFirstSubscription is false, and no subscription is created. Monitoring is started with the old handler, and perhaps the supervisor repairs the connection from there, but that would be luck and not something this class arranges.

The second weakness needs only one channel. The base-class registration happens before createTopicSubscription, and it has to, because the count includes the channel just added. If createSubscription throws, nothing takes the registration back. The caller sees an exception, yet isSubscribed now answers true, so a retry skips the whole block and returns as if all were well. The agent is then subscribed on paper and deaf in practice.

Both faults have the same cause: the registered channels and the session are two pieces of state that should move together, and nothing ties them. So I want one place that opens the session and one that closes it, with the channel count deciding when each applies. Opening means obtaining the handler, creating the subscription and starting the monitoring. If any of these fails, the registration that triggered it is withdrawn.

For closing, I need to know whether the departing channel is the last one. I could deregister first and compare the count with zero, but then I would rely on getSubscribedEventChannels returning an empty array, and not null, when nothing is left. Asking before deregistration avoids that: the channel is known to be subscribed at that point, so a length of 1 means it is alone. The same question, asked with the channel registered, then serves both directions, which is why the constant deserves a name that is not tied to the first subscription.

For opening, the count alone would nearly do, but I also want to open when viewNotificationHandler is null. Suppose withdrawing a registration itself fails after a bad setup: one channel lingers in the base class with no session, and the next channel makes the count 2. By count alone the agent would never open a session for it. The reverse, relying only on the field, would lose something that works today: if the base class ever drops registrations by another route, a leftover handler would stop the next first subscription from creating anything. Checking both keeps today's behaviour at a count of 1 and covers the gap.

This gives the field a clear meaning: it is set while a session is open and null otherwise. Closing clears it before calling closeSession, so an exception from closing does not leave a handler behind that looks usable. That exception still goes to the caller of unsubscribeEventChannel, as it does now. A null field on closing is simply skipped, so unsubscribing a lingering channel no longer ends in a null pointer failure.

With A and B again under the new lines: subscribing A opens the session, and subscribing B finds a handler and a count of 2 and leaves it alone. Unsubscribing B sees a count of 2, so the session stays and A keeps its events. Unsubscribing A sees a count of 1 and closes it. Subscribing either one afterwards finds the field null and opens afresh. With a single channel the sequence of calls in the good case is the same as today: register, create the subscription, start monitoring, and later deregister and close.

The failing case also has two depths. If createSubscription throws, no subscription exists, so I only clear the field and withdraw the registration. If it succeeds and startJMSConnectionMonitoring throws, the subscription is live and must be closed too, otherwise a retry would create a second one on top of it. A flag set right after createSubscription tells the two apart. In both cases the count goes from 1 back to 0, and a retry runs the full setup where today it does nothing.

The caller should still receive the exception that caused the trouble, not one from the cleanup. Both calls are made today from private methods without a throws clause, so only unchecked exceptions can come out of them, and catching RuntimeException and rethrowing it is enough. Failures in the cleanup steps would otherwise vanish, so those go to the existing LOGGER as warnings. I catch Exception in the cleanup because deregistration can throw AgentException and closing might too, and neither may replace the original failure.

One behaviour shifts for multi-channel use: monitoring is currently started for every newly subscribed channel, with the same handler each time. I make it part of opening the session, since it watches the connection and not a channel. The supervisor probably tolerates repeated starts, but asking again for a handler it already has gains nothing. What it does with a handler whose session was closed on purpose still has to be checked; that question exists today and I leave it alone. Whether the base class accepts more than one channel for this agent also has to be checked, though the comments here plainly allow for it. The retry fault matters either way.

Tests can override getNotificationHandler and getJMSConnectionSupervisior from the same package and count calls. They should pin down that with A and B subscribed there is one createSubscription and one monitoring start, that unsubscribing B closes nothing, and that unsubscribing A closes exactly once. A handler that throws on its first createSubscription should leave isSubscribed false, pass on the same exception, and work on the second attempt. A supervisor that throws should see the handler closed once and the channel withdrawn.

Finally, several comments describe the old rules and would become false: the opening description, the one on the count constant, and those inside the two public methods. They need to say what now holds, including that the order of counting and registering matters, since that is the detail most easily broken later. The public method signatures and the existing log messages stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Event agent for the view entity channel. Subscribing to a channel that is not yet subscribed
- * registers it with the base class, creates the topic subscription if it is now the only
- * subscribed channel, and then starts connection monitoring with the handler. Unsubscribing from a
- * subscribed channel deregisters it and closes the handler's session. The handler field is set
- * only by a first subscription, so unsubscribe and monitoring depend on a subscribe having run
- * earlier.
+ * Event agent for the view entity channel. All subscribed channels share one notification session.
+ * Subscribing to a channel that is not yet subscribed registers it with the base class and, if no
+ * session serves the agent yet, opens one: the topic subscription is created and connection
+ * monitoring is started with the handler. If opening fails, the channel is deregistered again, so
+ * that a later subscribe can retry. Unsubscribing from a subscribed channel deregisters it, and
+ * the session is closed together with the last channel. The handler field is set only while a
+ * session is open.
  */
 package com.nokia.oss.tpfvwc.vwclie.agent;
 
@@ -36,11 +37,14 @@
 	private static EventChannelURL[] theChannels;
 
 	/**
-	 * Count that getSubscribedEventChannels reports right after the first channel has been
-	 * registered with the base class.
-	 */
-	private static final int SUBSCRIPTION_COUNT_AFTER_FIRST_SUBSCRIPTION = 1;
-
+	 * Count that getSubscribedEventChannels reports while a single channel is registered with the
+	 * base class: right after the first one was added and right before the last one is removed.
+	 */
+	private static final int SINGLE_SUBSCRIPTION_COUNT = 1;
+
+	/**
+	 * Handler of the session shared by all subscribed channels; null while no session is open.
+	 */
 	private ViewNotificationHandler viewNotificationHandler;
 
 	/*
@@ -92,12 +96,12 @@
 		// monitoring are not set up twice for it.
 		if (!isSubscribed(channel)) {
 			super.subscribeEventChannel(channel);
-			// Must run after the base-class registration, because the first-subscription test
-			// counts the channel just added: the first channel makes the count 1 and creates the
-			// subscription; a second, different channel makes it 2 and reuses the existing
-			// handler.
-			createTopicSubscription();
-			startJMSConnectionMonitoring();
+			// Must run after the base-class registration, because the test counts the channel
+			// just added: the first channel makes the count 1 and opens the session; a second,
+			// different channel makes it 2 and shares the session that is already open.
+			if (isViewSessionNeeded()) {
+				openViewSession(channel);
+			}
 			LOGGER.log(Level.INFO, "Subscribed to channel  :{0}", channel);
 		}
 	}
@@ -114,23 +118,75 @@
 	public void unsubscribeEventChannel(EventChannelURL channel) throws AgentException {
 		LOGGER.log(Level.INFO, "Unsubscribing to channell : {0}", channel);
 		if (isSubscribed(channel)) {
+			// Must be asked before the base-class deregistration, while the channel still counts.
+			boolean lastChannel = isOnlySubscription();
 			super.unsubscribeEventChannel(channel);
-			// The handler's session is closed on each successful unsubscribe, whatever other
-			// channels remain subscribed.
-			viewNotificationHandler.closeSession();
+			// Other channels that remain subscribed still need the session.
+			if (lastChannel) {
+				closeViewSession();
+			}
 			LOGGER.log(Level.INFO, "Unsubscribed to channell : {0}", channel);
 		}
 	}
 
-	private void createTopicSubscription() {
-		if (isFirstSubscription()) {
+	/**
+	 * Tells whether the channel just registered needs a new session. That is so for the first
+	 * channel, and also for a later one if no session is open.
+	 */
+	private boolean isViewSessionNeeded() {
+		return isNull(viewNotificationHandler) || isOnlySubscription();
+	}
+
+	private boolean isOnlySubscription() {
+		return getSubscribedEventChannels().length == SINGLE_SUBSCRIPTION_COUNT;
+	}
+
+	/**
+	 * Creates the topic subscription and starts monitoring its connection. If either fails, the
+	 * given channel is deregistered again and the failure is passed on to the caller.
+	 */
+	private void openViewSession(EventChannelURL channel) {
+		boolean subscriptionCreated = false;
+		try {
 			viewNotificationHandler = getNotificationHandler();
 			viewNotificationHandler.createSubscription();
-		}
-	}
-
-	private boolean isFirstSubscription() {
-		return getSubscribedEventChannels().length == SUBSCRIPTION_COUNT_AFTER_FIRST_SUBSCRIPTION;
+			subscriptionCreated = true;
+			startJMSConnectionMonitoring();
+		} catch (RuntimeException re) {
+			if (subscriptionCreated) {
+				closeAfterFailedOpening();
+			}
+			viewNotificationHandler = null;
+			cancelRegistration(channel);
+			throw re;
+		}
+	}
+
+	private void closeViewSession() throws AgentException {
+		ViewNotificationHandler handler = viewNotificationHandler;
+		// Cleared first, so that a failing close does not leave a handler that looks usable.
+		viewNotificationHandler = null;
+		if (!isNull(handler)) {
+			handler.closeSession();
+		}
+	}
+
+	private void closeAfterFailedOpening() {
+		try {
+			closeViewSession();
+		} catch (Exception e) {
+			// Only logged, because the caller must receive the failure that came first.
+			LOGGER.log(Level.WARNING, "Could not close the session after a failed subscription", e);
+		}
+	}
+
+	private void cancelRegistration(EventChannelURL channel) {
+		try {
+			super.unsubscribeEventChannel(channel);
+		} catch (Exception e) {
+			// Only logged, because the caller must receive the failure that came first.
+			LOGGER.log(Level.WARNING, "Could not deregister channel  :" + channel, e);
+		}
 	}
 
 	private void startJMSConnectionMonitoring() {
